The playback tick re-estimates the combination's remaining time even when the presenter is not playing. Such a tick overwrites the countdown's shared duration and uses up the three-minute throttle, so the countdown can go uncorrected for up to another three minutes after playback resumes. A tick that arrives while the presenter is not playing should leave the shared duration and the throttle untouched, just as its action set is already dropped. While playing, the estimate, its interval and the forwarding should stay as they are. Throttling and the remaining-time arithmetic should also be readable apart from the tick handling.

`invoke` does two jobs on each tick. It refreshes the remaining-time estimate if the throttle allows it, and it forwards the action set to the event bus. Only the second job asks whether the presenter is playing. The first is guarded by `enabled` and by the time since `lastSync.element`, and the comment above the forwarding check even says that the estimate may still run when the action set is dropped.

That causes two problems. The estimate ends in `totalDuration.set`, and the file header says this AtomicLong is shared with the presenter's countdown, so a tick that arrives after playback has stopped can still change the number behind the countdown. The second problem lasts longer: `lastSync.element` is moved forward before the estimate is computed, so the same tick also starts a new three-minute window. When playback resumes, the ticks that should correct the countdown are turned away by the throttle.

Some concrete values show this. Suppose `lastSync.element` is 1000000 and a tick arrives at 1200000 with `enabled` true and `presenter.playing` false. The difference is 200000, which is more than 180000, so the present code sets `lastSync.element` to about 1200000 and writes an estimate. If playback resumes and a tick arrives at 1210000, the difference is only about 10000, and nothing is re-estimated until the clock passes roughly 1380000. With the new condition, the tick at 1200000 stops at the `presenter.playing` check and `lastSync.element` stays at 1000000. The tick at 1210000 then sees a difference of 210000 and re-estimates at once.

The order inside the condition matters. `claimSyncWindow()` has a side effect, because it stores the new time when it returns true, so it has to come last, after `enabled` and `presenter.playing`. Kotlin's `&&` short-circuits, so a tick that fails either earlier check never reaches the throttle. I prefer this to resetting `lastSync` when playback resumes. That would need the resume path to know about the throttle, and it would still let a late tick overwrite the shared duration.

I keep the separate `presenter.playing` check in front of `sendActionSet` instead of wrapping the whole body in a single one. Playback can stop while the estimate is being computed, and today the action set is dropped in that case because the flag is read afterwards. A single check at the top would lose that. The opposite gap remains: if playback stops after the first check but before `totalDuration.set`, that one estimate is still written. Closing it would take coordination with the presenter, which is more than this change needs, and the gap lasts only as long as one calculation.

The rest of the work is structural. Throttling, arithmetic and forwarding all sit in one function, which makes it easy to overlook that the playing check covers only the last of them. I move the throttle into `claimSyncWindow`, and the sum of later recordings and full rounds into `durationAfterCurrent`, with the round count in `remainingRounds`. `durationAfterCurrent` has an expression body with an inferred type, so its result keeps the numeric type that `computeTotalDuration()` gives today and nothing is rounded earlier than before. I also keep the `combination.copy()` in front of the full-round duration. It looks redundant, but whether `computeTotalDuration()` leaves its receiver untouched would have to be checked first.

The arithmetic must give the same results. With `repeatCount` 3 and `effRep` 1, both versions get 2 remaining full rounds. If one round takes 60000 and the recordings after the current one take 20000, both give 140000 before the current recording's own share is added. A `repeatCount` of 0 still counts as one round, so with `effRep` 1 no full round is left and only the 20000 remains.

Two smaller effects follow. `claimSyncWindow` reads the clock once and stores the value it has just compared, where the present code reads it twice; any difference is probably a millisecond at most. The comparison still needs strictly more than three minutes, so a difference of exactly 180000 is refused as before. The `!!` checks on `recording` and `recordingInfo` still run for every estimate, but a tick outside playback no longer reaches them. The header, the class documentation and the comment at the forwarding check all describe the old behaviour in some way, so they have to change too.

A test should send a tick with `presenter.playing` false and an expired window, and assert that `totalDuration` and `lastSync.element` keep their values and that nothing is sent. It should then set playing to true, send another tick, and expect a fresh estimate and one forwarded action set. A further case should tick while playing at a difference of exactly 180000 and just above it, to pin the boundary. Because the clock comes from `SystemClock`, such tests probably need a controllable Android clock.

@@ -1,7 +1,8 @@
 /*
  * Re-estimates how much playback time the combination still needs and writes it into the
  * AtomicLong shared with the presenter's countdown, throttled through the shared lastSync time.
- * The action set is forwarded to the event bus only while the presenter is playing.
+ * Both the estimate and the forwarding of the action set to the event bus happen only while
+ * the presenter is playing.
  */
 package app.combine
 
@@ -16,8 +17,9 @@
 import app.events.ActionSet
 
 /**
- * Runs for every played action set. At most every three minutes it re-estimates the
- * remaining playback time of the combination; while playing it forwards the action set.
+ * Runs for every played action set. While the presenter is playing it forwards the action set
+ * and, at most every three minutes, re-estimates the remaining playback time of the combination.
+ * A tick that arrives while the presenter is not playing changes nothing.
  */
 class PlaybackTickAction(
     val enabled: Boolean,
@@ -32,9 +34,9 @@
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         val actionSet = o as ActionSet?
-        if (enabled && SystemClock.elapsedRealtime() - lastSync.element > 3 * 60 * 1000L) {
-            lastSync.element = SystemClock.elapsedRealtime()
-
+        // claimSyncWindow comes last because it moves lastSync: a tick outside playback must not
+        // use up the window that the first tick after resuming needs.
+        if (enabled && presenter.playing && claimSyncWindow()) {
             // Both the recording and its action set must be non-null whenever an estimate runs.
             val recording = this.recording!!
             val recordingInfo = this.recordingInfo!!
@@ -58,17 +60,7 @@
                 "Currenty playing: ${recording.name} ${recording.timeBetweenRepeat} ${recording.playbackSpeed} ------- Index of next recording: $nextIndex recordingRepetition: $rep combinationRepetition: $effRep"
             )
 
-            val subList = combination
-                .copy(recordings = combination.recordings.subList(nextIndex, combination.recordings.size))
-            val newRecording = combination.copy()
-
-            val nextDurationWithoutRepetition = subList.computeTotalDuration()
-            // For example, repeatCount 3 with effRep 1 leaves 2 full rounds. A repeatCount of 0
-            // counts as 1, and the result never drops below 0.
-            val totalRepCount = max(0L, max(1L, combination.repeatCount) - effRep)
-            val missingDuration = newRecording.computeTotalDuration()
-            val nextDuration =
-                (missingDuration * (totalRepCount)) + nextDurationWithoutRepetition
+            val nextDuration = durationAfterCurrent(nextIndex, effRep)
 
             // The estimate is the remaining full rounds times one round's duration, plus the
             // recordings after the current one, plus what the current recording still needs.
@@ -77,12 +69,36 @@
             totalDuration.set(nextCombinationDuration.toLong())
         }
 
-        // When the presenter is not playing the action set is dropped, though the estimate above
-        // may still run.
+        // Checked again because playback can stop while the estimate is computed; the action set
+        // is dropped then.
         if (presenter.playing) {
             val events = presenter.rxEvents
             events.sendActionSet(actionSet!!)
         }
         return Unit
     }
+
+    /**
+     * Returns true when more than three minutes have passed since the last sync, and starts the
+     * next window in that case.
+     */
+    private fun claimSyncWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSync.element <= 3 * 60 * 1000L) {
+            return false
+        }
+        lastSync.element = now
+        return true
+    }
+
+    /** Duration of the remaining full rounds plus the recordings from [nextIndex] on. */
+    private fun durationAfterCurrent(nextIndex: Int, effRep: Int) =
+        (combination.copy().computeTotalDuration() * remainingRounds(effRep)) + combination
+            .copy(recordings = combination.recordings.subList(nextIndex, combination.recordings.size))
+            .computeTotalDuration()
+
+    // For example, repeatCount 3 with effRep 1 leaves 2 full rounds. A repeatCount of 0
+    // counts as 1, and the result never drops below 0.
+    private fun remainingRounds(effRep: Int): Long =
+        max(0L, max(1L, combination.repeatCount) - effRep)
 }
